On a database version change, the helper drops a different set of taxi tables from the one it creates. When the app's package name contains "hangzhou", the upgrade drops the taxi user and order tables, which creation never makes for that package. It also has to load those taxi model classes. A build without them would fail the upgrade after several tables are already gone.

The tables dropped on upgrade should be exactly the tables that creation makes for the same package. A missing model class should stop setup before any table is touched.

Today the table set is written out twice, once in onCreate as a run of createTableIfNotExists calls and once in onUpgrade as a matching run of dropTable calls. The common tables agree, but the taxi branch does not. onCreate adds TaxiUserInfo and TaxiOrderRecord only when APP_PACKAGE_NAME contains "jiyuan" or "jining". It adds TaxiHistoryRecord when the name contains "xiangtan". onUpgrade tests "jiyuan", "jining" or "hangzhou" before dropping the user and order tables. A hangzhou package therefore drops two tables that its own onCreate never creates. The comment in onCreate spells out that all other packages get no taxi tables, and that matches what the create side does.

The drop itself is called with the ignore-errors flag, so a missing table alone would be harmless. The problem is Class.forName. To drop those tables, onUpgrade must resolve CLASS_NAME_TAXI_USER, and a hangzhou build probably does not ship the taxi model package. In that case the eighth drop succeeds and then Class.forName throws ClassNotFoundException. It is wrapped in a RuntimeException, and the app has already lost Region, the bus, POI and bicycle tables without ever reaching onCreate. The same interleaving exists in onCreate. A class that cannot be resolved halfway down leaves the earlier tables created and the rest missing.

The root cause is the duplication, not the single extra word. I could delete "hangzhou" from the onUpgrade condition, and that would fix today's case. But the two lists would still be free to drift the next time a package or table is added. I would rather have one place that decides which model classes own a table for this package. onCreate would create exactly those and onUpgrade would drop exactly those. So I am introducing a private static method that builds a List of Class objects in the current creation order and applies the package-name branch once. Both methods loop over its result.

I keep the create side as the source of truth for the taxi branch, jiyuan or jining for user and order and xiangtan for history, because that is what the code documents and what actually builds the schema. If a hangzhou install somehow has leftover taxi tables from an earlier schema, they now stay in the file untouched. Nothing in this class reads them, so that is acceptable and safer than resolving classes the build may lack.

Building the list up front changes the failure behaviour in a useful way. Every Class.forName runs before the first TableUtils call. A missing class therefore throws before anything is created or dropped, rather than partway through. The exceptions are unchanged: ClassNotFoundException and SQLException are still caught in the same blocks, logged with the same messages and rethrown as RuntimeException. I will adjust the comment in the onCreate catch block. It currently talks about the database not being left half-created "without notice", and now it is simply not touched.

Order matters for readability and possibly for dependent tables. The list keeps the existing sequence: Region, BusLine, BusLineRecord, BusStation, PoiInfo, BusFavorite, BicycleStation, BicycleFavorite, then the taxi classes if any, then AdvertInfo. Both create and drop walk it in that order, which is what both methods did before. onUpgrade still ends by calling onCreate, and onCreate still calls RegionManager.getInstance().loadRegionsFromXml() after the tables exist. The class is resolved twice during an upgrade, which costs nothing worth caring about.

For example, take a package name containing "xiangtan". The present lines drop and create nine common and advert tables plus TaxiHistoryRecord. The new list has ten entries, the same ten, so nothing changes. With a package name containing "hangzhou", the present onUpgrade drops eight tables and then needs TaxiUserInfo. If that class is absent, the upgrade dies with a RuntimeException and no tables are recreated. With the new lines, the list for that package has nine entries and no taxi classes. The upgrade drops those nine and onCreate recreates the same nine.

For "jiyuan" or "jining", the list has eleven entries, including TaxiUserInfo and TaxiOrderRecord, exactly as both methods handle them now. For any other package, the list has nine entries. Callers such as TaxiOrderManager, BusDataManager and AdvertApi only use getInstance and the DAOs, and both are untouched, so they see the same schema as before.

Because the table loops take Class<?>, I need java.util.ArrayList and java.util.List imports. The generic TableUtils methods accept a wildcard class through capture, so no casts are needed. The comments that say the class names are resolved "in onCreate and onUpgrade" and that those two methods check the package name get reworded to point at the shared list. The taxi rule moves from the inline onCreate comment into the new method's documentation.

A test should pin down that, for a given package name, the set of classes dropped on upgrade equals the set created. Under a hangzhou-style name, neither taxi user nor order appears. A second case should check that a package name containing "jining" yields eleven entries with the two taxi classes before AdvertInfo. A third should check that the xiangtan case includes only TaxiHistoryRecord among the taxi classes.

@@ -21,12 +21,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Model classes are named by fully qualified name and resolved with Class.forName in onCreate
-	 * and onUpgrade. Each one must be on the classpath, or table setup throws.
+	 * Model classes are named by fully qualified name and resolved with Class.forName when the
+	 * table list for onCreate and onUpgrade is built. Each one the app's package selects must be on
+	 * the classpath, or table setup throws.
 	 */
 	private static final String CLASS_NAME_ADVERT_INFO = "com.syvezo.advert.model.AdvertInfo";
 
@@ -66,8 +69,8 @@
 	private static final String PACKAGE_NAME_MODEL_TAXI_PASSENGER = "com.syvezo.taxi.passenger.domain";
 
 	/**
-	 * Set by the constructor from the context. onCreate and onUpgrade choose the taxi tables by
-	 * checking substrings of it.
+	 * Set by the constructor from the context. The table list shared by onCreate and onUpgrade
+	 * chooses the taxi tables by checking substrings of it.
 	 */
 	private static String APP_PACKAGE_NAME;
 
@@ -98,37 +101,49 @@
 		super.close();
 	}
 
+	/**
+	 * Lists the model classes that own a table in this app, in creation order. onCreate creates
+	 * exactly these tables and onUpgrade drops exactly these, so the two always agree. Taxi tables
+	 * depend on the package name. Names containing jiyuan or jining get the user and order tables,
+	 * names containing xiangtan get the history table, and all others get none. Every class is
+	 * resolved before the list is returned, so a missing one throws before any table is touched.
+	 */
+	private static List<Class<?>> getTableClasses() throws ClassNotFoundException {
+		List<Class<?>> tableClasses = new ArrayList<Class<?>>();
+		tableClasses.add(Region.class);
+		tableClasses.add(Class.forName(CLASS_NAME_BUS_LINE));
+		tableClasses.add(Class.forName(CLASS_NAME_BUS_LINE_RECORD));
+		tableClasses.add(Class.forName(CLASS_NAME_BUS_STATION));
+		tableClasses.add(PoiInfo.class);
+		tableClasses.add(Class.forName(CLASS_NAME_BUS_FAVORITE));
+		tableClasses.add(Class.forName(CLASS_NAME_BICYCLE_STATION));
+		tableClasses.add(Class.forName(CLASS_NAME_BICYCLE_FAVORITE));
+		if (APP_PACKAGE_NAME.contains("jiyuan") || APP_PACKAGE_NAME.contains("jining")) {
+			tableClasses.add(Class.forName(CLASS_NAME_TAXI_USER));
+			tableClasses.add(Class.forName(CLASS_NAME_TAXI_ORDER));
+		} else if (APP_PACKAGE_NAME.contains("xiangtan")) {
+			tableClasses.add(Class.forName(CLASS_NAME_TAXI_HISTORY));
+		}
+		tableClasses.add(Class.forName(CLASS_NAME_ADVERT_INFO));
+		return tableClasses;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
 			// createTableIfNotExists lets onUpgrade reuse this method after dropping, and it
 			// accepts tables that already exist.
-			TableUtils.createTableIfNotExists(connectionSource, Region.class);
-			TableUtils.createTableIfNotExists(connectionSource, Class.forName(CLASS_NAME_BUS_LINE));
-			TableUtils.createTableIfNotExists(connectionSource, Class.forName(CLASS_NAME_BUS_LINE_RECORD));
-			TableUtils.createTableIfNotExists(connectionSource, Class.forName(CLASS_NAME_BUS_STATION));
-			TableUtils.createTableIfNotExists(connectionSource, PoiInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Class.forName(CLASS_NAME_BUS_FAVORITE));
-			TableUtils.createTableIfNotExists(connectionSource, Class.forName(CLASS_NAME_BICYCLE_STATION));
-			TableUtils.createTableIfNotExists(connectionSource, Class.forName(CLASS_NAME_BICYCLE_FAVORITE));
-			// Taxi tables depend on the package name. Names containing jiyuan or jining get the
-			// user and order tables, names containing xiangtan get the history table, and all
-			// others get none.
-			if (APP_PACKAGE_NAME.contains("jiyuan") || APP_PACKAGE_NAME.contains("jining")) {
-				TableUtils.createTableIfNotExists(connectionSource, Class.forName(CLASS_NAME_TAXI_USER));
-				TableUtils.createTableIfNotExists(connectionSource, Class.forName(CLASS_NAME_TAXI_ORDER));
-			} else if (APP_PACKAGE_NAME.contains("xiangtan")) {
-				TableUtils.createTableIfNotExists(connectionSource, Class.forName(CLASS_NAME_TAXI_HISTORY));
+			for (Class<?> tableClass : getTableClasses()) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
 			}
-			TableUtils.createTableIfNotExists(connectionSource, Class.forName(CLASS_NAME_ADVERT_INFO));
 			// The Region table is created above, so both RegionManager's constructor queries and
 			// the XML import find it.
 			RegionManager.getInstance().loadRegionsFromXml();
 		} catch (ClassNotFoundException e) {
 			Log.e(DatabaseHelper.class.getName(), e.getMessage(), e);
-			// Thrown when a named model class is not on the classpath, so the database is never
-			// left half-created without notice.
+			// Thrown before any table is created when a named model class is not on the
+			// classpath, so the database is never left half-created.
 			throw new RuntimeException(e);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -141,23 +156,11 @@
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 			// The old and new version numbers are ignored, so every upgrade drops the tables. The
-			// true flag ignores errors such as a table that does not exist.
-			TableUtils.dropTable(connectionSource, Region.class, true);
-			TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_BUS_LINE), true);
-			TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_BUS_LINE_RECORD), true);
-			TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_BUS_STATION), true);
-			TableUtils.dropTable(connectionSource, PoiInfo.class, true);
-			TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_BUS_FAVORITE), true);
-			TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_BICYCLE_STATION), true);
-			TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_BICYCLE_FAVORITE), true);
-			if ((APP_PACKAGE_NAME.contains("jiyuan")) || (APP_PACKAGE_NAME.contains("jining"))
-					|| (APP_PACKAGE_NAME.contains("hangzhou"))) {
-				TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_TAXI_USER), true);
-				TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_TAXI_ORDER), true);
-			} else if (APP_PACKAGE_NAME.contains("xiangtan")) {
-				TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_TAXI_HISTORY), true);
+			// true flag ignores errors such as a table that does not exist. The drop list is the
+			// same list onCreate builds, so no table is dropped that onCreate would not recreate.
+			for (Class<?> tableClass : getTableClasses()) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
 			}
-			TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_ADVERT_INFO), true);
 			// Recreates the schema and reloads regions from XML. Every other table comes back
 			// empty.
 			onCreate(database, connectionSource);
